The rule for which interface address may stand for an Intrepid device is hard to follow. A nullable type string doubles as an "any type is fine" switch, and the blank and all-zero checks are spread across the loop. The rule should live in one readable place, with unchanged results.

Today `setMacAndDescription` computes `isMniDevice`, then derives `type` from it: "6" for an MNI device and null otherwise. A comment has to explain that null means every ifType qualifies. Inside the loop, `emptyAddr` is computed separately. A four-part condition then mixes the lowest-ifIndex comparison with three checks on the address itself: the type match, not blank, and not "00:00:00:00:00:00". So the loop carries two variables, `type` and `emptyAddr`, that exist only to feed that one condition. The MNI decision is also expressed twice, once as the boolean and once as the sentinel string.

I want to move the address checks into one small private predicate that takes the address, the ifType and the `isMniDevice` flag. The loop then only decides "lower index and usable address". I prefer passing the boolean we already have over keeping the sentinel string. `!isMniDevice || "6".equals(ifType)` states the rule directly and needs no comment about null. I considered only renaming `type` or tidying the comment, but the condition would still mix index ordering with address validity. The predicate also gives the rule a doc comment close to where it is enforced.

The behaviour must stay identical. `type.equals(ifType)` with type "6" is the same as `"6".equals(ifType)`, including when ifType is null, which fails both ways. The order of the short-circuit checks does not affect results, because none of them has side effects. The assignments of `MAC_ADDRESS` and `DESCRIPTION` and the radio-location prefixing are untouched. Both subclasses keep calling `setMacAndDescription` with the same signature and get the same string back, or null. A test should pin down these cases: an MNI device rejecting an interface whose ifType is "24", a non-MNI device accepting it, all-zero and blank addresses being skipped, and the lowest eligible ifIndex winning.

Take sysObjectId "1.3.6.1.4.1.3323.11.1.4" with interface 2 at ifType "6" and address "00:11:22:33:44:55", and interface 1 at ifType "24" with another address. Today interface 1 fails because `type` is "6", and the result is interface 2's address. With the predicate, `isMniDevice` is true and ifType "24" fails, giving the same result. For any other sysObjectId, interface 1 qualifies in both versions and wins as the lower index.

@@ -35,9 +35,7 @@
         String macAddress = null;
         int ifIdx = -1;
 
-        // Outside the MNI case, type stays null, which lets every ifType qualify.
         boolean isMniDevice = isMNIDevice(sysObjectId);
-        String type = isMniDevice ? "6" : null;
 
         for (NetworkInterface networkInterface : networkInterfaces) {
             int interfaceIdx = networkInterface.getDataAsInteger(CoreDeviceData.IF_INDEX);
@@ -49,13 +47,10 @@
             // ifIndex than the current pick. For example, with interface 3 at address A, interface
             // 1 all zeros and interface 2 at address B, the result is B: 1 is rejected and 2 is
             // lower than 3.
-            boolean emptyAddr = StringUtils.isBlank(ifMac);
             // Set interface with the lowest index
-            // Only if it has a MAC address
+            // Only if it has a usable MAC address
             if (((ifIdx == -1) || (ifIdx > interfaceIdx)) &&
-                    ((type == null) || type.equals(ifType)) &&
-                    !emptyAddr &&
-                    !"00:00:00:00:00:00".equals(ifMac)) {
+                    isCandidateMac(ifMac, ifType, isMniDevice)) {
                 macAddress = ifMac;
                 ifIdx = interfaceIdx;
             }
@@ -82,6 +77,17 @@
         return macAddress;
     }
 
+    /**
+     * Whether an interface's physical address may stand for the device: it must be non-blank and
+     * not all zero, and on MNI devices the interface's ifType must be 6.
+     */
+    private boolean isCandidateMac(String ifMac, String ifType, boolean isMniDevice) {
+        if (StringUtils.isBlank(ifMac) || "00:00:00:00:00:00".equals(ifMac)) {
+            return false;
+        }
+        return !isMniDevice || "6".equals(ifType);
+    }
+
     protected boolean isMNIDevice(String sysObjectId) {
         return "1.3.6.1.4.1.3323.11.1.4".equals(sysObjectId) ||
                 "1.3.6.1.4.1.3323.11.1.3".equals(sysObjectId);
